The services web service test only checks that at least one billable event type comes back, so it would still pass if the service returned every event type. Cover the other side too: an event type that is not billable must not appear in the answer.

The one check on the content of the answer is that wsResType.length is greater than 0. That shows the service answers with something, but not that it selects. If the filter on the billable flag were lost and all event types came back, the array would only get longer and the test would still pass. The query is named for billable event types, so leaving out the others is the half of its job that nothing here pins down.

The direct check would be to look for a particular id in the returned array. That rests on accessors of BillableEventTypeWsType that these lines do not use, and I would have to check them first. The length is already used, so I compare counts: ask once, store a new event type with its billable flag set to FALSE, ask again, and expect the same number. Suppose the data holds five billable types and one that is not. A service that lost its filter returns 6, and the present assertion accepts that because 6 > 0. With the new case it returns 6 before and 7 after, so assertEquals fails. A correct service returns 5 both times and passes.

Two calls per test mean the request has to be reusable. I let the existing body become a private method that returns the array, and keep its checks on the response and on status "0" inside, so every call goes through them. The existing test keeps its own assertion and message, and a null array still throws at the length access, so the comment about that moves along with the line.

The new event type needs its own transaction, committed before the second call, because the service probably reads through a separate session. Its id carries the current time so that repeated runs do not collide. The comparison assumes nobody else adds or removes billable types between the two calls, which should hold for a local test run. It also relies on the helper being callable twice in one test; the session handling around the scope ids probably allows that, but it is worth confirming on the first run.

@@ -69,6 +69,30 @@
    * Sends in eventTypes query.
    */
   public void testBillableServiceEvents() {
+    // The data needs at least one billable event type. A null array makes this line throw rather
+    // than fail the assertion.
+    assertTrue("Billable Event Type is not selected", queryBillableEventTypes().length > 0);
+  }
+
+  /**
+   * Adds an event type that is not billable, which the service must leave out of its answer.
+   */
+  public void testNonBillableServiceEventIsLeftOut() {
+    int countBefore = queryBillableEventTypes().length;
+    new PersistenceTemplate(UserContextUtils.getSystemUserContext()).invoke(new CarinaPersistenceCallback() {
+      @Override
+      protected void doInTransaction() {
+        EventType.createEventType("WS_FREE_" + System.currentTimeMillis(), "not billed through the services web service", LogicalEntityEnum.UNIT, null)
+            .setEvnttypeIsBillable(Boolean.FALSE);
+      }
+    });
+    assertEquals("Event type that is not billable was returned", countBefore, queryBillableEventTypes().length);
+  }
+
+  /**
+   * Calls the service, checks that it reports success, and returns the event types it sent.
+   */
+  private BillableEventTypeWsType[] queryBillableEventTypes() {
 
     GetBillableServiceEventTypesResponseWsType response = null;
 
@@ -97,10 +121,7 @@
     // Status "0" is taken as success.
     assertTrue("Common Response status not equal to zero", response.getCommonResponse().getStatus().equals("0"));
 
-    BillableEventTypeWsType[] wsResType = response.getBillableEventTypeArray();
-    // The data needs at least one billable event type. A null array makes this line throw rather
-    // than fail the assertion.
-    assertTrue("Billable Event Type is not selected", wsResType.length > 0);
+    return response.getBillableEventTypeArray();
 
   }
 
